When the phone call permission is refused, the details screen shows the same message whether the grant was partial, the denial was one-time or the denial was permanent. Nothing else records the outcome. Each case should be distinguishable in the device log, with the user-facing messages unchanged.

The permission callback has three outcomes in which no call is placed: onGranted with all false, onDenied with never true, and onDenied with never false. All three end in the same ToastUtils.show text, and none of them writes to the log. Once the toast disappears, the values of permissions, all and never are gone. Whoever looks into a call that did not go out cannot tell a user who tapped "deny" once from one whose device will probably no longer show the prompt.

I want one warning per outcome, written next to the toast that already handles it. onDenied already branches on never, even though both branches do the same thing today, so each branch can carry its own wording and the split finally serves a purpose. A single line printing the raw flag would be shorter, but its reader would have to know what never means in this library. Changing the toast texts would also separate the cases, but that alters what users see and is a different decision. The comment in onDenied says that a permanent denial is treated like a one-time one. That will hold only for the message, so the comment has to say so.

Take onDenied with a list holding android.permission.READ_PHONE_STATE. Today, never true and never false both give only the toast. With the change, never true also logs "Call not placed, permanently denied: [android.permission.READ_PHONE_STATE]", and never false logs the same list after "denied this time". For a partial grant, the granted list alone would not reveal what is missing, so I log the requested array too, using contentToString because a plain array prints as a type and hash.

The phone number is in scope in this callback, but I keep it out of every message because it is personal data and does not help explain a refusal. The successful path needs no warning. A test should call each callback outcome, check that the toast text is the same as before, and check that exactly one warning with the matching wording is logged.

@@ -9,6 +9,7 @@
 package com.example.rescueapp.ui.home.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,10 @@
 import renreza.maku.kehu.life.base.MvpBaseActivity
 
 class HelpDetailsActivity () : MvpBaseActivity<HomeContract.View, HomeContract.Presenter>(), HomeContract.View {
+    private companion object {
+        const val TAG = "HelpDetailsActivity"
+    }
+
    /**
     * Null until the first FOUR reply arrives. Each later FOUR reply replaces it, even one whose
     * code is not 1.
@@ -265,6 +270,10 @@
                         // When all is false, only some of the requested permissions were granted,
                         // so no call is placed.
                         if (!all) {
+                            Log.w(
+                                TAG,
+                                "Call not placed, granted only $permissions of ${permissionarray.contentToString()}"
+                            )
                             ToastUtils.show("部分权限拒绝，请前往设置打开")
                         } else {
                             SpUtil.startCallPhone(phone, this@HelpDetailsActivity)
@@ -272,11 +281,13 @@
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
-                        // Both branches show the same message. A permanent denial is treated like
-                        // a one-time one.
+                        // Both branches show the same message. Only the log tells a permanent
+                        // denial from a one-time one. The phone number is kept out of the log.
                         if (never) {
+                            Log.w(TAG, "Call not placed, permanently denied: $permissions")
                             ToastUtils.show("部分权限拒绝，请前往设置打开")
                         } else {
+                            Log.w(TAG, "Call not placed, denied this time: $permissions")
                             ToastUtils.show("部分权限拒绝，请前往设置打开")
                         }
                     }
